Code that sends a request with a `Handler` learns too little when the server refuses it. The fail message holds only text such as "HTTP 422", so the status has to be parsed out of a string and the server's own explanation is thrown away, while an `ItgCallback` gets both. Handler messages should carry the numeric status in `arg1`, for success and failure alike, with 0 when no complete response arrived. An error response's body, if not empty, should be in the message data under `ItgRequest.KEY_ERROR_BODY`. `what`, `obj` and everything `ItgCallback` users receive must stay the same.

The two convenience forms of `send` treat the same response quite differently. The `ItgCallback` form reads the body, takes the status code, and hands both to `onResponse` whenever the status is successful or the body has any text. The `Handler` form also reads the body, but for an unsuccessful status it sends `"HTTP " + response.code()` with `failWhat` and returns. The body it has just read goes nowhere, and the code survives only inside a display string.

On the success side the `Handler` form also drops the code. The message is obtained with `okWhat` and either the body or null, so a 200 with no body and a 204 look identical to the receiver. Nothing sets `arg1`, which leaves it at 0 on every message this class sends today.

A concrete case shows the gap. Suppose a server answers 422 with the body `{"msg":"name taken"}`. An `ItgCallback` gets `onResponse` with that text and 422. A `Handler` gets `failWhat` with `obj` equal to "HTTP 422", `arg1` equal to 0, and no trace of the sentence that explains the refusal. With the new code the `ItgCallback` result is identical, and the `Handler` message keeps `failWhat` and "HTTP 422" but has `arg1` equal to 422 and the JSON text in its data.

The first design question is where the extra facts should live. `obj` is taken: receivers probably cast it to `String` and show it, so turning it into a richer object or swapping in the server body would break them. `arg1` is an int slot this code never fills, which suits a status code. For the body I use the message's `Bundle`, because `setData` leaves `what`, `obj` and both int arguments alone.

The bundle needs a key that receivers can refer to, so `KEY_ERROR_BODY` is a public constant on `ItgRequest`. Its javadoc says when the entry exists, since a receiver should treat a missing value as normal. I attach a bundle only when the error body is not empty; otherwise `getString` on the message data gives null, which is the right answer for "the server said nothing".

I could simply patch the `Handler` branch with a few extra assignments. That would leave two anonymous callbacks that each read the body, catch the `IOException`, build the same "HTTP" text and then diverge, and that duplication is probably how one of them came to forget the code. I prefer to read a response once, in one place, and let each form only decide how to present it.

So I introduce a small private `Outcome` with three fields: the code, the body and the failure reason. `Outcome.read` turns a response into one of these, and `Outcome.failed` does the same for an exception. `OutcomeCallback` adapts them to the OkHttp `Callback` interface, so each `send` supplies a single `onOutcome` method instead of a pair of methods with their own error handling.

The rule that separates the two forms must not be blurred by this. For an `ItgCallback`, a failed status with a body still counts as a response, while for a `Handler` any status that is not successful goes to `failWhat`. `Outcome` therefore records only facts: `failReason` is null exactly when the status is successful. The `ItgCallback` exception for a non-empty body sits in `call`, and the `Handler` rule sits in `sendMessage`.

Changing the meaning of `failReason` in this way is the part that needs care. In the present `call`, a null reason is the whole test for success, because `onResponse` has already decided to pass null for a 422 with a body. In the new version the reason for that 422 is "HTTP 422", so `call` has to check `hasBody()` as well. With the reason set and a body present it calls `onResponse`; with the reason set and an empty body, for example a bare 500, it calls `onFailure("HTTP 500")`, as it does now.

Empty success bodies need the same attention. The `ItgCallback` form passes the empty string through, and the `Handler` form turns it into a null `obj`. `Outcome` keeps the empty string, so `call` still delivers `""`, and `sendMessage` makes the conversion to null itself. A 204 thus arrives at a `Handler` as `okWhat`, a null `obj`, and now 204 in `arg1`.

A connection can also break while the body is being read. The status line has arrived by then, so I could report its code, but a `failWhat` message carrying 200 would mislead more than help. The current `ItgCallback` path already passes 0 in that situation, so I make 0 mean "no complete response" everywhere. The reason text remains the exception's, and the null body in that outcome keeps `hasBody()` false, so no error body is attached.

Threads do not move. `deliver` keeps its `direct` branch and its post to the main handler, with the depth counter raised around the callback, and it only takes one object in place of three values. Since `Outcome` has final fields, passing it from the network thread to the posted `Runnable` is safe. Handler messages still leave from whichever thread the OkHttp callback runs on, and the receiver's looper decides where they are handled.

One compatibility point is worth a check in the callers: a receiver that shares one `Handler` between these messages and its own might look at `arg1` and expect 0. I think that is unlikely, because the value has had no meaning here, but a quick look through the `handleMessage` implementations would settle it. Callers go through `Builder`, as `ItgNetSend` returns the request under that type, and no signature of theirs changes.

Tests should pin the table of outcomes for both forms: 200 with text, 204 without, 422 with a body, 500 without one, and a connection cut in the middle of a body. For a `Handler` each case should check `what`, `obj`, `arg1` and the value under `KEY_ERROR_BODY`, including its absence on success. For an `ItgCallback` the same cases should confirm which method is called and with what values, since that side is meant to come through the rewrite untouched.

@@ -4,12 +4,15 @@
  * message. build resolves the URL through ItgSet and chooses the body from the type and what was
  * added, and enqueue turns build errors into an immediate onFailure. ItgCallback results are
  * posted to the main thread, where sMainDispatchDepth counts running callbacks so that a request
- * sent inside one is answered on the network thread.
+ * sent inside one is answered on the network thread. The ItgCallback and Handler forms both read
+ * the response into an Outcome first and differ only in how they present it.
  */
 package com.sup.itg.netlib.okhttpLib;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.sup.itg.netlib.ItgNetSend;
 import com.sup.itg.netlib.okhttpLib.interfaces.Builder;
@@ -38,6 +41,12 @@
  * 一次请求，见 {@link Builder}
  */
 public class ItgRequest implements Builder {
+    /**
+     * Key in {@link Message#getData()} for the body of an error response. It is present only on
+     * failWhat messages of {@link #send(Handler, int, int)}, and only when that body is not empty.
+     */
+    public static final String KEY_ERROR_BODY = "error_body";
+
     /** 主线程正在执行 ItgCallback 的层数（只在主线程读写） */
     private static int sMainDispatchDepth = 0;
 
@@ -93,29 +102,10 @@
         // 在主线程的回调里再发请求并等待结果时（如 DictationWriteActivity.parseWordByServer），
         // 若仍回到主线程会互相等待，这种嵌套请求直接在网络线程回调。
         final boolean direct = Looper.myLooper() == Looper.getMainLooper() && sMainDispatchDepth > 0;
-        enqueue(new Callback() {
+        enqueue(new OutcomeCallback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                deliver(callback, direct, null, 0, reason(e));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                String body;
-                try {
-                    body = bodyString(response);
-                } catch (IOException e) {
-                    deliver(callback, direct, null, 0, reason(e));
-                    return;
-                }
-                int code = response.code();
-                // A failed status that still carries a body goes to onResponse with its code, so
-                // callers must check the code. Only an empty error response becomes onFailure.
-                if (response.isSuccessful() || body.length() > 0) {
-                    deliver(callback, direct, body, code, null);
-                } else {
-                    deliver(callback, direct, null, 0, "HTTP " + code);
-                }
+            void onOutcome(Outcome outcome) {
+                deliver(callback, direct, outcome);
             }
         });
     }
@@ -127,28 +117,12 @@
 
     @Override
     public void send(final Handler handler, final int okWhat, final int failWhat) {
-        enqueue(new Callback() {
+        enqueue(new OutcomeCallback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                // Messages are sent from the network thread with the reason string as obj; the
-                // Handler's looper decides where they run.
-                handler.obtainMessage(failWhat, reason(e)).sendToTarget();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    String body = bodyString(response);
-                    // Unlike the ItgCallback path, any non-2xx status goes to failWhat even when
-                    // it has a body, and an empty success body arrives as a null obj.
-                    if (!response.isSuccessful()) {
-                        handler.obtainMessage(failWhat, "HTTP " + response.code()).sendToTarget();
-                        return;
-                    }
-                    handler.obtainMessage(okWhat, body.length() > 0 ? body : null).sendToTarget();
-                } catch (IOException e) {
-                    handler.obtainMessage(failWhat, reason(e)).sendToTarget();
-                }
+            void onOutcome(Outcome outcome) {
+                // Messages are sent from the thread of the OkHttp callback; the Handler's looper
+                // decides where they run.
+                sendMessage(handler, okWhat, failWhat, outcome);
             }
         });
     }
@@ -254,13 +228,12 @@
         return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
-    private static void deliver(final ItgCallback callback, boolean direct,
-                                final String body, final int code, final String failReason) {
+    private static void deliver(final ItgCallback callback, boolean direct, final Outcome outcome) {
         // A null ItgCallback drops the result, although the response has already been read and
         // closed.
         if (callback == null) return;
         if (direct) {
-            call(callback, body, code, failReason);
+            call(callback, outcome);
             return;
         }
         ItgNetSend.itg().mainHandler().post(new Runnable() {
@@ -271,7 +244,7 @@
                 // throws.
                 sMainDispatchDepth++;
                 try {
-                    call(callback, body, code, failReason);
+                    call(callback, outcome);
                 } finally {
                     sMainDispatchDepth--;
                 }
@@ -279,9 +252,90 @@
         });
     }
 
-    private static void call(ItgCallback callback, String body, int code, String failReason) {
-        // A null failReason means success, so every failure path must pass a non-null reason.
-        if (failReason == null) callback.onResponse(body, code);
-        else callback.onFailure(failReason);
+    private static void call(ItgCallback callback, Outcome outcome) {
+        // A failed status that still carries a body goes to onResponse with its code, so callers
+        // must check the code. Only an empty error response becomes onFailure.
+        if (outcome.failReason == null || outcome.hasBody()) {
+            callback.onResponse(outcome.body, outcome.code);
+        } else {
+            callback.onFailure(outcome.failReason);
+        }
+    }
+
+    /**
+     * Sends the outcome as one message. arg1 is the status code, or 0 when no complete response
+     * arrived. obj is the body on success and the reason on failure.
+     */
+    private static void sendMessage(Handler handler, int okWhat, int failWhat, Outcome outcome) {
+        // Unlike the ItgCallback path, any non-2xx status goes to failWhat even when it has a
+        // body, and an empty success body arrives as a null obj.
+        boolean ok = outcome.failReason == null;
+        Message message = handler.obtainMessage(ok ? okWhat : failWhat);
+        message.arg1 = outcome.code;
+        if (ok) {
+            message.obj = outcome.hasBody() ? outcome.body : null;
+        } else {
+            message.obj = outcome.failReason;
+            if (outcome.hasBody()) {
+                Bundle data = new Bundle();
+                data.putString(KEY_ERROR_BODY, outcome.body);
+                message.setData(data);
+            }
+        }
+        message.sendToTarget();
+    }
+
+    /**
+     * How a request ended, before it is shaped for an ItgCallback or a Handler.
+     */
+    private static final class Outcome {
+        /** Status code, or 0 when no complete response arrived. */
+        final int code;
+        /** Response text, possibly empty; null when no complete response arrived. */
+        final String body;
+        /** Null exactly when the status is successful. */
+        final String failReason;
+
+        private Outcome(int code, String body, String failReason) {
+            this.code = code;
+            this.body = body;
+            this.failReason = failReason;
+        }
+
+        static Outcome failed(IOException e) {
+            return new Outcome(0, null, reason(e));
+        }
+
+        static Outcome read(Response response) {
+            try {
+                String body = bodyString(response);
+                int code = response.code();
+                return new Outcome(code, body, response.isSuccessful() ? null : "HTTP " + code);
+            } catch (IOException e) {
+                // The status is dropped too, since the answer it belongs to is incomplete.
+                return failed(e);
+            }
+        }
+
+        boolean hasBody() {
+            return body != null && body.length() > 0;
+        }
+    }
+
+    /**
+     * Turns both OkHttp callback methods into a single {@link Outcome}.
+     */
+    private abstract static class OutcomeCallback implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            onOutcome(Outcome.failed(e));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            onOutcome(Outcome.read(response));
+        }
+
+        abstract void onOutcome(Outcome outcome);
     }
 }
